The weekly sign-in record only comes back as seven separate booleans. A screen that wants to tell the user "3 days in a row" has to work that out itself, including which slot is today's. Offer the number of consecutive signed days up to and including today, taken from an already loaded week. Loading, saving and the stored values must stay as they are.

The class keeps seven booleans under the keys "0" to "6", and loadWeekStatus hands them back as a plain array after marking today's slot and saving. That is enough to draw seven ticks, and the presenter for the "me" screen passes the array straight to its view. It does not answer the obvious next question for a sign-in feature, which is how many days in a row the user has managed. The array does not say which index is today, so each screen would have to repeat the weekday mapping or guess it.

The loaded array already holds the answer. Today's slot is always marked and the later slots are cleared before the save, so the last true element is today's. I can look for that element from the end and then count backwards until the first false. This belongs beside loadWeekStatus because it relies on exactly that rule about marking and clearing, and a caller should not need to know it.

I considered a method that takes a Context and does its own load. Every load is also a save, so a screen showing both the ticks and the number would write the preferences twice for one display. Taking the array avoids that. I also considered asking for the weekday again to find today's index, but if midnight passes between the load and the count, the index would no longer match the array. Working only from the array keeps the two consistent and lets a test run without a device or a clock. Storing a counter under a new key would add saved state that can drift from the slots, so I leave storage alone.

Take a week loaded as true, false, true, false, false, false, false. Today a caller gets just those values. With getSignStreak the last true is index 2, index 1 is false, and the result is 1, not the 2 that a simple total would give. For false, true, true, true, false, false, false the search stops at index 3, the count runs back over three slots and the result is 3. An array with no true slot drives the search index to -1, the loop never starts and the result is 0. Seven true values give 7.

The record covers one week and carries no dates, so the count cannot reach into the week before; on the first slot's day it is 1 at most. I state that in the comment so nobody presents it as an all-time figure. A flag left from an earlier week would probably be counted too, just as it would already be drawn as a tick, and that is a separate matter. Tests should pin the gap case, the unbroken run, the all-false array and the full week, and confirm that the passed array is not altered.

@@ -2,6 +2,8 @@
  * Keeps a seven-slot weekly sign-in record in the "person" SharedPreferences, one boolean per slot
  * under the keys "0" to "6". loadWeekStatus rebuilds the record from today's weekday and marks
  * today's slot as signed. It then writes the result back, so every load is also a save.
+ * getSignStreak derives the run of signed days ending today from a loaded record; the run is
+ * never stored.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -114,4 +116,29 @@
         return isSign;
     }
 
+    /**
+     * Counts the days signed in a row up to and including today.
+     *
+     * The array must come from loadWeekStatus and is not modified. The record covers a single
+     * week, so the result never exceeds the number of slots and does not reach back into the
+     * week before. It is 0 when no slot is signed.
+     */
+    public static int getSignStreak(boolean[] isSigns){
+        // Loading marks today's slot and clears the later ones, so the last signed slot is
+        // today's.
+        int today = isSigns.length - 1;
+        while (today >= 0 && !isSigns[today]) {
+            today--;
+        }
+
+        int streak = 0;
+        for (int i = today; i >= 0; i--) {
+            if (!isSigns[i]) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
 }
